The discovery screen marks a found camera as already saved when any saved device has the same URN. Two missing URNs also count as a match. A camera that reports no URN therefore shows as saved as soon as any saved device also lacks one, even if they are unrelated. Some screens need to treat a camera without a URN as never saved. We want an opt-in way to choose that when the sync is set up. The default must stay as it is, so the existing collector keeps exactly the same behaviour.

Today the update runs in two stages. First `foundDevices` on the view model is replaced by the incoming list. Then, inside a compareAndSet retry loop, each `DiscoveredCameraItemState` in `uiState.devices` is rebuilt through `copy$default(cameraItemState, hasSavedDevice, null, 507)`. The saved flag comes from an inline search. If `foundDevices` is non-empty, an inner do/while walks it until `Intrinsics.areEqual(((UIDevice) ...).getUrn(), cameraItemState.deviceUrn)` holds, and then `hasSavedDevice` becomes true.

The weakness is written in the comment above that search: "two null URNs also count as a match". `Intrinsics.areEqual` treats null as equal to null. A row with no `deviceUrn` is therefore marked saved whenever any saved `UIDevice` has a null URN, and the two may be entirely different devices. For a caller that wants to keep URN-less cameras selectable, there is currently no way to get that.

I don't want to flip this behaviour outright. The current collector builds the lambda as `DiscoveredDevicesSync(viewModel, null)` and relies on today's results, and the task says the default stays. So the change is an option that defaults to the present behaviour. It will be a `boolean matchMissingUrns` supplied through a second constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so `DiscoveredDevicesSync(viewModel, null)` still compiles and still matches missing URNs.

The flag has to live on the instance, and it has to survive `create`. The coroutine machinery calls `create` for each invocation, and `invoke` goes through `create` before `invokeSuspend`. Right now `create` builds a fresh instance from `viewModel` and `completion` alone. If I left it that way, the option would be silently reset to the default on the first run. So `create` passes `matchMissingUrns` along with the view model. I'm making the field `public final` to match the existing `public final DiscoverDevicesViewModel viewModel`.

For the matching itself, I could thread a flag check into the labelled block and the do/while. That would make already dense control flow harder to follow: `label:`, `break label`, and a loop whose body is only the exit test. Pulling the search into a private `isAlreadySaved(List, Object)` helper is cleaner. It returns false early when `deviceUrn` is null and the option is off. Otherwise it iterates the saved devices with the same `Intrinsics.areEqual(((UIDevice) ...).getUrn(), deviceUrn)` test and returns true on the first match. The row loop becomes `while (iterator.hasNext())` with one call per row.

The early-exit shortcut in the present code, `!(foundDevices instanceof Collection) || !foundDevices.isEmpty()`, isn't needed in the helper. Iterating an empty list simply returns false, which is what the shortcut produced. The `Collection` import remains in use by the `(Collection) list` cast in `addAll`.

I only need to guard the null case on the row side. When `deviceUrn` is non-null, a saved device with a null URN can never equal it under `areEqual`, so non-null rows behave the same with the option on or off. The old comment about `hasSavedDevice` being reset at the top of each pass no longer describes anything. The value is now a local computed per row, so I'll replace that comment with one saying each row gets its own answer. The header comment at the top also needs a sentence saying that null URNs match by default and that this can be turned off.

Everything else stays exactly as it is. That covers clearing and refilling `foundDevices`, the compareAndSet retry, the `copy$default` mask 507 on each row, and the shift 14 on the state copy. Only the way `hasSavedDevice` is computed changes, and it changes only for null-URN rows with the option off.

Some concrete values. Take `foundDevices` holding one `UIDevice` whose `getUrn()` is null, and a row whose `deviceUrn` is null. Today that row gets `alreadySaved` true. With the default constructor it still does. With `matchMissingUrns` false, `isAlreadySaved` returns false before iterating, so the row stays unsaved. A second example: `foundDevices` holds a device with URN "urn:a" and the row's `deviceUrn` is "urn:a". It is marked saved today and under both settings, because the guard only applies when `deviceUrn` is null.

A test should cover four cases. With the default constructor, a null-URN row is still marked saved against a null-URN saved device. With the option off, that same row comes out false. A non-null matching URN is marked true regardless of the option. And the option carries through `create`: invoking the lambda built with `false` must yield an instance whose field is still `false`. An empty `foundDevices` should leave every row unsaved under both settings. A test with two rows, one matching and one not, also confirms that a true result does not leak into the following row.

Callers that want the new behaviour will probably pass `false` from the collection site in the Kotlin file through the three-argument constructor. That wiring is a separate decision and isn't part of this change, so the existing call site keeps using the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Takes the newest list of UIDevice entries, copies it into the view model's foundDevices, then
  * rewrites every camera row in uiState so that alreadySaved shows whether a UIDevice with the same
- * URN exists. create keeps the incoming list in discoveredDevices, and invoke calls create and
+ * URN exists. By default a row without a URN counts as saved when a UIDevice also lacks one; this
+ * can be switched off when the sync is constructed, so such rows are never marked. create keeps
+ * the incoming list in discoveredDevices and carries that choice over, and invoke calls create and
  * then invokeSuspend. The whole update completes in one pass without suspending.
  */
 package app.devices3;
@@ -29,14 +31,21 @@
 public final class DiscoveredDevicesSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object discoveredDevices;
     public final DiscoverDevicesViewModel viewModel;
+    // When false, a camera row whose deviceUrn is null is never marked as already saved.
+    public final boolean matchMissingUrns;
 
     public DiscoveredDevicesSync(DiscoverDevicesViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public DiscoveredDevicesSync(DiscoverDevicesViewModel viewModel, boolean matchMissingUrns, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.matchMissingUrns = matchMissingUrns;
     }
 
     @Override public final Continuation create(Object discoveredDevices, Continuation completion) {
-        DiscoveredDevicesSync instance = new DiscoveredDevicesSync(viewModel, completion);
+        DiscoveredDevicesSync instance = new DiscoveredDevicesSync(viewModel, matchMissingUrns, completion);
         instance.discoveredDevices = discoveredDevices;
         return instance;
     }
@@ -71,31 +80,28 @@
             Iterable iterable = (Iterable) state.devices;
             updatedDevices = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator iterator = iterable.iterator();
-            while (true) {
-                boolean hasSavedDevice = false;
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 DiscoveredCameraItemState cameraItemState = (DiscoveredCameraItemState) iterator.next();
-                label: {
-                    // An empty foundDevices skips the search and leaves hasSavedDevice false.
-                    // Otherwise the inner loop stops at the first UIDevice whose getUrn equals the
-                    // row's deviceUrn; two null URNs also count as a match.
-                    if (!(foundDevices instanceof Collection) || !foundDevices.isEmpty()) {
-                        Iterator iterator2 = foundDevices.iterator();
-                        do {
-                            if (!iterator2.hasNext()) {
-                                break label;
-                            }
-                        } while (!Intrinsics.areEqual(((UIDevice) iterator2.next()).getUrn(), cameraItemState.deviceUrn));
-                        hasSavedDevice = true;
-                    }
-                }
-                // hasSavedDevice is reset to false at the top of each pass, so a match never
-                // carries over from the previous row.
+                // Each row gets its own answer, so a match never carries over from the previous row.
+                boolean hasSavedDevice = isAlreadySaved(foundDevices, cameraItemState.deviceUrn);
                 updatedDevices.add(DiscoveredCameraItemState.copy$default(cameraItemState, hasSavedDevice, null, 507));
             }
         } while (!uiState.compareAndSet(current, DiscoveryPageUiState.copy$default(state, updatedDevices, false, false, 14)));
         return Unit.INSTANCE;
     }
+
+    // Stops at the first UIDevice whose getUrn equals deviceUrn; an empty list gives false. Two
+    // null URNs count as a match only while matchMissingUrns is true.
+    private boolean isAlreadySaved(List savedDevices, Object deviceUrn) {
+        if (deviceUrn == null && !matchMissingUrns) {
+            return false;
+        }
+        Iterator iterator = savedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((UIDevice) iterator.next()).getUrn(), deviceUrn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
